The code that builds a SIM options section is hard to maintain because everything about one sub-section is scattered. Its size and number are given in one place, its name in a second, its working value in a third and its position in a fourth, with all twelve mixed together in one long method. Changing or checking a single option means reading the whole method. Please reorganise it so that related options are set up together, from creation to being added. The sections produced must stay exactly as they are: same captions, numbering, order, names, types and values.

At present getSection does everything in one run. It creates all the sub-sections at the top, then names them, then sets three working values, then builds the GeneralSection, and finally hangs all twelve on it in one long chain. None of these steps is wrong, but each is organised by the kind of call and not by the option it concerns, so the facts about any one option are spread over the full length of the method.

periodo_credito shows the cost best. It is constructed with 30 and the number 2, named further down, and then given the value 5 by a setValue call lower still. Someone who reads only the declaration comes away believing the value is 30. modalita_richiesta has the same trap: it is built with 0 and later set to 0xFF. The present comment above the setValue calls has to explain this from a distance, naming sub-sections whose declarations are well out of sight by then.

The numbering suggests the cure. The chain adds the sub-sections in the order of their second constructor arguments, and that order falls into natural runs. The first six concern credit and end with soglia. Then come scadenza_sim, periodo_scadenza and stringa_scadenza, numbered 7 to 9. Last come lista_destinatari_s, tel_numero and pin, numbered 10, 12 and 13. Because each group is contiguous, I can give each its own private method and call the three in sequence without disturbing the order at all. If the groups interleaved, this split would force a choice between cohesion and order; here it does not.

I considered a generic helper that takes a size, a number and a name and returns a finished sub-section. It fits badly: the sub-sections are of five different classes, only some get a data type or a working value, and one takes captions. I would end up with an overload per class and still need special handling after the call. Plain methods that keep the existing calls are easier to read, and they need nothing from the section classes that is not already used here.

It is also tempting to fold the working values into the constructors, so that periodo_credito starts at 5 and the later call disappears. I am leaving that alone. The constructor argument may well be recorded as something other than the current value, and I would have to check the section classes before claiming the two are equivalent. The same caution applies to periodo_scadenza, which is set to the same 360 it is built with; the call looks redundant, but removing it is a separate question. What I can do is put each setValue call in the same short method as its declaration, with a brief comment.

The section itself now has to exist before the groups are filled, so its construction moves to the start of getSection, followed directly by setIndex. Today the section is constructed and indexed before the first addSubSection call too, so every addition still meets a section in the same state. Each sub-section also still has its name, type and value before it is added. The one thing that shifts is that the sub-section objects are now constructed after the section and not before it, which should matter only if those constructors share some hidden state, and that is improbable. The existing chain discards its result and returns SIMOptions, so addSubSection evidently modifies the section it is called on, and passing that section to a void method is enough.

setDefaults must stay last. The comment on the present chain says it looks up soglia by name, so it can only run once the credit group is in place. I keep it after all three groups and not after the first, so that a default added later for any other option will also find its target. That ordering rule now sits next to the calls it governs.

Taking index 0 as an example, the present lines give a section constructed with 0, captioned "SIM #1", with 4 as its third argument and index 0. Its second sub-section is periodo_credito, built with 30 and holding 5, and its last is pin, built with 4 and 13. The new lines make the same constructor call and the same setIndex call, the first group adds periodo_credito second with 5 set, and the third group adds pin last. For index 1 the caption is "SIM #2" both before and after.

Callers need no attention. Lares creates the factory with new SimOptionsFactory() and passes it along with SEC_GSM_SIM_OPTIONS and the result of generateSIMOptionsRel2(), so the constructor and getSection are what it relies on, and neither changes its signature. The new methods are private and add nothing to the public surface.

A test worth having would build sections for indexes 0 and 1 and pin down the caption, the index and the full sequence of twelve sub-sections, including the jump from 10 to 12. It should also check that periodo_credito holds 5, modalita_richiesta 0xFF and periodo_scadenza 360, since those are the values a careless regrouping would lose. The main risk in this kind of rearrangement is a sub-section that is declared and named but never added, and the sequence check catches exactly that.

@@ -19,7 +19,23 @@
 
         public GeneralSection getSection(int index) {            
 
-                // The second arguments run from 1 to 10, then 12 and 13 for tel_numero and pin.
+                GeneralSection SIMOptions = new GeneralSection(0+index,
+                        "SIM #" + String.valueOf(index+1),
+                        4);
+                SIMOptions.setIndex(index);
+
+                // The groups follow the numbering of their sub-sections, and all of them are in
+                // place before setDefaults looks up soglia by name.
+                addCreditoSubSections(SIMOptions);
+                addScadenzaSubSections(SIMOptions);
+                addDestinatariNumeroPinSubSections(SIMOptions);
+                setDefaults(SIMOptions);
+                return SIMOptions;
+        }
+
+        // Credit request, credit texts and threshold.
+        private void addCreditoSubSections(GeneralSection SIMOptions) {
+                // The second arguments run from 1 to 6.
                 ByteSubSection modalita_richiesta = new ByteSubSection(0,1);
                 ByteSubSection periodo_credito = new ByteSubSection(30,2);
                 StringSubSection credito_stringa = new StringSubSection(16,3);
@@ -27,12 +43,6 @@
                 StringSubSection stringa_iniziale = new StringSubSection(32,5);
                 // Int32 sub-sections take long values, hence 0L.
                 Int32SubSection soglia = new Int32SubSection(0L,6);
-                Int32SubSection scadenza_sim = new Int32SubSection(0L,7);
-                WordSubSection periodo_scadenza = new WordSubSection(360,8);
-                StringSubSection stringa_scadenza = new StringSubSection(64,9);
-                ByteArraySubSection lista_destinatari_s = new ByteArraySubSection(2,10);
-                StringSubSection tel_numero = new StringSubSection(20,12);
-                StringSubSection pin = new StringSubSection(4,13);
 
                 periodo_credito.setName(Lares.SUB_GSM_SIM_OPTIONS_PERIODO_CREDITO);
                 stringa_iniziale.setName(Lares.SUB_GSM_SIM_OPTIONS_STRINGA_INIZIALE);
@@ -40,10 +50,38 @@
                 modalita_richiesta.setName(Lares.SUB_GSM_SIM_OPTIONS_MODALITA_RICHIESTA);
                 credito_stringa.setName(Lares.SUB_GSM_SIM_OPTIONS_CREDITO_STRINGA);
                 credito_numero.setName(Lares.SUB_GSM_SIM_OPTIONS_CREDITO_NUMERO);
+                // Working values, replacing the 30 and the 0 given to the constructors.
+                periodo_credito.setValue(5);
+                modalita_richiesta.setValue(0xFF);
+
+                SIMOptions.addSubSection(modalita_richiesta).addSubSection(periodo_credito)
+                        .addSubSection(credito_stringa).addSubSection(credito_numero)
+                        .addSubSection(stringa_iniziale).addSubSection(soglia);
+        }
+
+        // Expiry of the SIM, numbered 7 to 9.
+        private void addScadenzaSubSections(GeneralSection SIMOptions) {
+                Int32SubSection scadenza_sim = new Int32SubSection(0L,7);
+                WordSubSection periodo_scadenza = new WordSubSection(360,8);
+                StringSubSection stringa_scadenza = new StringSubSection(64,9);
+
                 scadenza_sim.setName(Lares.SUB_GSM_SIM_OPTIONS_SCADENZA_SIM);
                 scadenza_sim.setDataType(1);
                 periodo_scadenza.setName(Lares.SUB_GSM_SIM_OPTIONS_PERIODO_SCADENZA);
                 stringa_scadenza.setName(Lares.SUB_GSM_SIM_OPTIONS_STRINGA_SCADENZA);
+                // The same 360 it is built with.
+                periodo_scadenza.setValue(360);
+
+                SIMOptions.addSubSection(scadenza_sim).addSubSection(periodo_scadenza)
+                        .addSubSection(stringa_scadenza);
+        }
+
+        // Recipient list, phone number and PIN, numbered 10, 12 and 13; 11 is not used here.
+        private void addDestinatariNumeroPinSubSections(GeneralSection SIMOptions) {
+                ByteArraySubSection lista_destinatari_s = new ByteArraySubSection(2,10);
+                StringSubSection tel_numero = new StringSubSection(20,12);
+                StringSubSection pin = new StringSubSection(4,13);
+
                 lista_destinatari_s.setName(Lares.SUB_GSM_SIM_OPTIONS_LISTA_DESTINATARI_S);
                 tel_numero.setName(Lares.SUB_GSM_SIM_OPTIONS_TEL_NUMERO);
                 tel_numero.setDataType(1);
@@ -54,27 +92,9 @@
                 lista_destinatari_s.setByteCaptions(new String[]{
                     Lares.SUB_GSM_SIM_OPTIONS_LISTA_DESTINATARI_S_N1,Lares.SUB_GSM_SIM_OPTIONS_LISTA_DESTINATARI_S_N2
                 });
-                // These calls replace constructor values where they differ: periodo_credito is
-                // built with 30 and then set to 5, and modalita_richiesta is built with 0 and then
-                // set to 0xFF. periodo_scadenza is set to the same 360 it was built with.
-                periodo_scadenza.setValue(360);
-                periodo_credito.setValue(5);
-                modalita_richiesta.setValue(0xFF);
-                GeneralSection SIMOptions = new GeneralSection(0+index,
-                        "SIM #" + String.valueOf(index+1),
-                        4);
-                SIMOptions.setIndex(index);
 
-                // Sub-sections are added in the same order as their numbering, and all of them are
-                // in place before setDefaults looks up soglia by name.
-                SIMOptions.addSubSection(modalita_richiesta).addSubSection(periodo_credito)
-                        .addSubSection(credito_stringa)
-                        .addSubSection(credito_numero)
-                        .addSubSection(stringa_iniziale).addSubSection(soglia).addSubSection(scadenza_sim)
-                        .addSubSection(periodo_scadenza).addSubSection(stringa_scadenza).addSubSection(lista_destinatari_s).addSubSection(tel_numero)
+                SIMOptions.addSubSection(lista_destinatari_s).addSubSection(tel_numero)
                         .addSubSection(pin);
-            setDefaults(SIMOptions);
-            return SIMOptions;
         }
 
         /**
